Stock, ETF and crypto locations differ only in the string they send. Code that wants to know which kind of asset a location is about has to pick that string apart. Code that starts from the generic ticker screen or ticker overview has to choose the specific constant by itself. Make the asset kind readable from each "screen-stock", "screen-etf" and "screen-crypto" location, lockers included. Also let the two generic ticker locations be turned into the stock, ETF or crypto one once the kind is known. Every sent string and every existing constant must stay as it is.

Each constant of GaLocationEnum carries one piece of data, the string in value. The kind of asset a location is about exists only as a fragment of that string and of the constant's name. STOCK_HEDGE sends "screen-stock-hedge" and ETF_HEDGE sends "screen-etf-hedge", and nothing in the type says that the first concerns a stock and the second an ETF. Code that wants to group events by asset kind has to search the string or keep its own list of constants.

Searching the string is a poor base. The sent strings are labels for the analytics side, and a test such as "contains stock" also catches labels that are not about a single kind of asset page. A separate list elsewhere is no better, because a new location can be added here without anyone remembering that list. The knowledge belongs next to the string, where the person who adds a constant is already typing.

The second half of the need is the generic pair. TICKER_SCREEN sends "screen-ticker" and TICKER_OVERVIEW sends "screen-overview", while STOCK_SCREEN, ETF_SCREEN and CRYPTO_SCREEN, together with the three overview constants, are the specific versions. A screen that serves all three kinds probably begins with the generic location and learns the kind later. Today it has to write its own when over the kinds to reach the right constant, once for the screen and once for the overview.

I give the constructor a second parameter, assetType, of a small nested enum AssetType with STOCK, ETF and CRYPTO. It is nullable and defaults to null, so constants such as MY_PORTFOLIO or PRIVACY need no change and simply report no kind. Nesting the enum keeps the short name AssetType from being added to the package, where it could clash with a type of the same name.

The rule for which constants get a kind has to be sharp, otherwise the next person will guess. I tie it to the form of the string: locations that begin with "screen-stock", "screen-etf" or "screen-crypto" set it. That includes ABOUT_SMART_SCORE_DIALOG, whose name does not mention stocks but whose string is "screen-stock-about-smart-score", and it includes the locker constants. STOCK_COMPARISON and ETF_SCREENER stay null, and the class comment says so, because a reader who goes by the names alone would expect otherwise.

I could derive assetType from value with startsWith and avoid touching the constants. That would be shorter, but it would turn the label into program logic: a later rename of a label could silently change the kind, and a constant with an unusual label could not state its kind at all. An explicit argument costs a few words per constant and can be checked by eye against the string beside it.

For the generic pair I add forAsset, a member function that takes an AssetType or null and returns a GaLocationEnum. It branches on the kind and hands the matching screen and overview constants to a private helper, narrow, which picks one of them according to the receiver. Both when expressions are used as values, so the one over AssetType must be exhaustive. If someone adds a fourth kind, the compiler asks for its screen and overview at this point, which is the reminder I want.

Any other receiver comes back unchanged. STOCK_HEDGE.forAsset(AssetType.ETF) therefore gives STOCK_HEDGE, not ETF_HEDGE. I considered converting between specific locations, but the pages do not line up across the kinds: there are ETF holdings and crypto news among these constants, with no sibling for every kind. Returning the receiver also means that a caller can apply forAsset to whatever location it holds without checking first. A null kind returns the receiver too, which suits the time before the ticker has loaded.

Two inputs show the difference. For STOCK_ANALYSIS_LOCK the present lines offer only value, "screen-stock-smart-score-locker"; with the new lines value is the same string and assetType is AssetType.STOCK. For a ticker page that turns out to show an ETF, the present lines offer TICKER_SCREEN with "screen-ticker" and no route to ETF_SCREEN. With the new lines TICKER_SCREEN.forAsset(AssetType.ETF) is ETF_SCREEN, which sends "screen-etf", and TICKER_OVERVIEW.forAsset(AssetType.CRYPTO) is CRYPTO_OVERVIEW, which sends "screen-crypto-overview".

Compatibility is simple. I add no constant, rename none and move none, so ordinals and any exhaustive when over GaLocationEnum elsewhere keep working, and no event starts sending a different string by itself. Nothing changes in what is reported until a caller chooses to use forAsset. The last constant needs a semicolon now that members follow it. I also extend the comment on TICKER_OVERVIEW, so that someone who lands on the generic constant learns how to reach the specific one.

A test should walk over all constants and compare assetType with the form of the string: STOCK exactly when value starts with "screen-stock", and likewise for the other two kinds, with null for the rest. That catches a forgotten or wrong argument on a future constant. A second test should pin all six results of forAsset for the generic pair, the null kind for both of them, and one specific location such as STOCK_HEDGE that must come back untouched.

@@ -7,18 +7,26 @@
 
 import analytics.DescriptionProvider
 
-enum class GaLocationEnum(override val value: String): DescriptionProvider {
+/**
+ * assetType is the kind of asset a location is about. Every "screen-stock", "screen-etf" and
+ * "screen-crypto" location sets it, lockers included. It is null for all others, also for
+ * STOCK_COMPARISON or ETF_SCREENER, whose strings do not have that form.
+ */
+enum class GaLocationEnum(
+    override val value: String,
+    val assetType: AssetType? = null
+): DescriptionProvider {
     MENU("screen-menu"),
     MARKETS("screen-markets"),
     NEWS("screen-news"),
     ARTICLE("screen-article"),
-    STOCK_OVERVIEW("screen-stock-overview"),
-    STOCK_SMART_SCORE("screen-stock-smart-score"),
-    STOCK_ANALYST_ACTIVITY("screen-stock-analyst-activity"),
-    ETF_FORECASTS("screen-etf-forecast"),
-    STOCK_HEDGE("screen-stock-hedge"),
-    ETF_HEDGE("screen-etf-hedge"),
-    STOCK_INSIDERS("screen-stock-insiders"),
+    STOCK_OVERVIEW("screen-stock-overview", AssetType.STOCK),
+    STOCK_SMART_SCORE("screen-stock-smart-score", AssetType.STOCK),
+    STOCK_ANALYST_ACTIVITY("screen-stock-analyst-activity", AssetType.STOCK),
+    ETF_FORECASTS("screen-etf-forecast", AssetType.ETF),
+    STOCK_HEDGE("screen-stock-hedge", AssetType.STOCK),
+    ETF_HEDGE("screen-etf-hedge", AssetType.ETF),
+    STOCK_INSIDERS("screen-stock-insiders", AssetType.STOCK),
     NOTIFICATIONS("screen-notifications"),
     SIGN_UP_PAGE("sign-up-page"),
     /**
@@ -44,8 +52,8 @@
     SELDENIX_BLUESNAP("seldenix-bluesnap"),
     BLUESNAP_CHECKOUT("bluesnap-checkout"),
     ALL_PAGES("all-pages"),
-    STOCK_SCREEN("screen-stock"),
-    ETF_SCREEN("screen-etf"),
+    STOCK_SCREEN("screen-stock", AssetType.STOCK),
+    ETF_SCREEN("screen-etf", AssetType.ETF),
     TICKER_SCREEN("screen-ticker"),
     SUITCASE("suitcase"),
     MY_PORTFOLIO("screen-portfolio"),
@@ -57,13 +65,13 @@
      * Locker locations send their screen string plus "-locker"; this one sends
      * "screen-stock-forecast-locker".
      */
-    ANALYST_FORECAST_LOCK("screen-stock-forecast-locker"),
-    ABOUT_SMART_SCORE_DIALOG("screen-stock-about-smart-score"),
+    ANALYST_FORECAST_LOCK("screen-stock-forecast-locker", AssetType.STOCK),
+    ABOUT_SMART_SCORE_DIALOG("screen-stock-about-smart-score", AssetType.STOCK),
     PRIVACY("screen-privacy"),
-    STOCK_ANALYSIS_LOCK("screen-stock-smart-score-locker"),
-    ETF_ANALYSIS_LOCK("screen-etf-smart-score-locker"),
-    STOCK_OVERVIEW_LOCK("screen-stock-overview-locker"),
-    ETF_OVERVIEW_LOCK("screen-etf-overview-locker"),
+    STOCK_ANALYSIS_LOCK("screen-stock-smart-score-locker", AssetType.STOCK),
+    ETF_ANALYSIS_LOCK("screen-etf-smart-score-locker", AssetType.ETF),
+    STOCK_OVERVIEW_LOCK("screen-stock-overview-locker", AssetType.STOCK),
+    ETF_OVERVIEW_LOCK("screen-etf-overview-locker", AssetType.ETF),
     /**
      * Sends uppercase "DEBUG", the only string here that is not lowercase, the same string as
      * GaEventEnum.DEBUG.
@@ -77,17 +85,17 @@
     MY_PERFORMANCE("my-performance"),
     TRUST_BOX("trust-box"),
     LEAVE_REVIEW("leave-store-review"),
-    CRYPTO_SCREEN("screen-crypto"),
-    CRYPTO_OVERVIEW("screen-crypto-overview"),
-    CRYPTO_NEWS("screen-crypto-news"),
-    ETF_OVERVIEW("screen-etf-overview"),
-    ETF_ANALYSIS("screen-etf-smart-score"),
-    ETF_HOLDINGS("screen-etf-holdings"),
+    CRYPTO_SCREEN("screen-crypto", AssetType.CRYPTO),
+    CRYPTO_OVERVIEW("screen-crypto-overview", AssetType.CRYPTO),
+    CRYPTO_NEWS("screen-crypto-news", AssetType.CRYPTO),
+    ETF_OVERVIEW("screen-etf-overview", AssetType.ETF),
+    ETF_ANALYSIS("screen-etf-smart-score", AssetType.ETF),
+    ETF_HOLDINGS("screen-etf-holdings", AssetType.ETF),
     MOST_ACTIVE("screen-markets-most-active"),
     GAINERS_LOSERS("screen-markets-top-gainer-losers"),
     /**
      * Sends the bare "screen-overview", with no stock, ETF or crypto part, unlike the other
-     * overview locations.
+     * overview locations. forAsset gives the matching one once the asset type is known.
      */
     TICKER_OVERVIEW("screen-overview"),
     HOME_SCREEN("home-screen"),
@@ -97,5 +105,24 @@
      * Strings such as "add-to-watchlist" and "stock-comparison" also appear in GaElementEnum; the
      * enums are separate types, so equal strings never make the constants equal.
      */
-    ADD_TO_WATCHLIST("add-to-watchlist")
+    ADD_TO_WATCHLIST("add-to-watchlist");
+
+    enum class AssetType { STOCK, ETF, CRYPTO }
+
+    /**
+     * Turns TICKER_SCREEN and TICKER_OVERVIEW into the location of the given asset type. Any other
+     * location is returned as it is, and so are these two when the type is null.
+     */
+    fun forAsset(type: AssetType?): GaLocationEnum = when (type) {
+        AssetType.STOCK -> narrow(STOCK_SCREEN, STOCK_OVERVIEW)
+        AssetType.ETF -> narrow(ETF_SCREEN, ETF_OVERVIEW)
+        AssetType.CRYPTO -> narrow(CRYPTO_SCREEN, CRYPTO_OVERVIEW)
+        null -> this
+    }
+
+    private fun narrow(screen: GaLocationEnum, overview: GaLocationEnum): GaLocationEnum = when (this) {
+        TICKER_SCREEN -> screen
+        TICKER_OVERVIEW -> overview
+        else -> this
+    }
 }
